Code that depends on the activity in front can only ask for it at a given moment; nothing tells it when that activity comes or goes. Let interested code be notified whenever the current activity changes, including when none is left, so it needn't poll.

The lifecycle callbacks already keep myActivity up to date: a resume stores the activity, and a pause clears the field if it still holds the activity being paused. Both happen silently. Code that wants to attach something to the front activity, or let go of it, has to keep asking and can miss a short change between two reads. The time format doesn't have this problem, because onTimeFormatChange announces it.

I follow that pattern with a second Signal, onActivityChange. Having each interested class register its own lifecycle callbacks would repeat the rule about late pauses in every one of them, and those copies could disagree with myActivity. The signal carries no activity: I dispatch null, and listeners read getActivity, so there is one source for the answer. The dispatch comes last in each callback, after both the field and ActivityUtil.isActive are set, so a listener never sees one updated and the other stale.

It should fire only on a real change. Take activity A in front and B opening over it. Today A's pause sets the field to null and B's resume sets it to B, with nobody told. With the signal, listeners hear twice and read null, then B. If B resumes first and A's pause arrives late, the field stays B and isActive still becomes false, as now; there is one dispatch for B and none for the pause. A resume of the activity already held dispatches nothing either.

The brief null between two activities is worth stating in the field's comment, since a listener might otherwise take it for the app leaving the screen. Listeners living shorter than the app should unsubscribe, or the signal will probably keep them alive. A test should pin down the A to B sequence, the late pause, the repeated resume, and that isActive already has its new value when a listener runs.

@@ -64,6 +64,12 @@
      * Dispatched when the time format changes.
      */
     public final Signal onTimeFormatChange = new Signal();
+
+    /**
+     * Dispatched when the value of {@link #getActivity()} changes. Moving from one activity to
+     * another usually dispatches twice, with null read in between.
+     */
+    public final Signal onActivityChange = new Signal();
 
     private final Context myContext;
 
@@ -165,18 +171,27 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            boolean changed = myActivity != activity;
             myActivity = activity;
             ActivityUtil.isActive = true;
+            // Listeners are told last, so they read the new activity and the new isActive.
+            if (changed) {
+                onActivityChange.dispatch(null);
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             // Only the activity being paused clears the field, so a late pause from an activity
             // already replaced won't clear the newer one. isActive is cleared either way.
-            if (myActivity == activity) {
+            boolean changed = myActivity == activity;
+            if (changed) {
                 myActivity = null;
             }
             ActivityUtil.isActive = false;
+            if (changed) {
+                onActivityChange.dispatch(null);
+            }
         }
 
         @Override
